RenvoriaStrokeTextView shows its outline in the configured stroke color only when the text is white and the view has no background. With any other text color the two colors mix, so black text always gets a black outline. A background set on the view is tinted by the stroke color as well. The outline should appear in exactly the configured color for every text color, with the text's own transparency still applied, and the background should keep its own colors. White text on a view without a background must look as it does now.

The stroke passes in drawStrokedText draw the outline in the text color, and drawColor with PorterDuff.Mode.MULTIPLY then turns it into the stroke color. Multiplication only gives the stroke color if the text is white. For any other text color the result is the product of both colors, so the comment saying that the outline takes on the stroke color holds for one text color only.

The second fault is in what drawColor covers. It applies to everything inside the current clip, not just to the outline. The hardware layer set in init separates the view from content behind it, but a View draws its own background into that same layer before it calls onDraw. The background is therefore already on the canvas when the multiply runs, and it is tinted along with the outline. If somebody calls draw directly on this view with a bitmap canvas, the view's layer is not used at all, and whatever the bitmap already holds inside the clip is multiplied too.

Three examples show the effect. With text color 0xFF000000 and stroke color 0xFFFF0000, the multiply gives 0xFF000000, so the red outline never appears. Gray text 0xFF808080 gives 0xFF800000, a dark red. With white text, the same red stroke and a background of 0xFFFFFFFF, the outline is right but the whole background turns 0xFFFF0000. After the fix, the outline is 0xFFFF0000 in all three cases and the background stays 0xFFFFFFFF.

I want to draw the stroke passes into an offscreen layer opened with canvas.saveLayer, recolor that layer with SRC_IN, and restore it before the fill pass. The layer starts out transparent and contains only what the stroke passes draw, so the recoloring cannot reach the background. SRC_IN replaces the color and multiplies the stroke color's alpha by the alpha already in the layer, so transparent pixels stay transparent and antialiased edges stay smooth. The two parts depend on each other: SRC_IN on the shared canvas would paint an opaque background completely in the stroke color.

Setting paint.color before the stroke passes looks simpler, but TextView sets its paint color from the current text color each time it draws, so the value would be lost. Calling setTextColor inside onDraw would invalidate the view during drawing. A color filter on paint would survive, but a translucent stroke color would then build up where the first pass and the shifted pass overlap. Recoloring once, after both passes, keeps that area even, as the multiply does today.

For opaque white text without a background the result is the same as before, because multiplying by white and SRC_IN produce the same color and alpha. Half-transparent text still gets a half-transparent outline. Drawables that TextView draws beside the text are part of every pass, so their underlying copies become flat stroke-colored shapes instead of multiplied ones. The final pass covers them, except for translucent parts and the strip exposed by the offset, so a layout that combines such drawables with a stroke deserves a look.

I keep the hardware layer, but its comment needs a new reason. It still makes a view alpha below 1 apply to the finished text, so the outline does not show through the fill during a fade. RenvoriaAppBar passes one color for both text sizes and presumably expects exactly that color, so the meaning of the color properties should be written down next to them. Their names and types stay, and so does the Configuration that StrokeTextSkinHolder saves and restores.

A test should draw the view into a bitmap and check pixels. Black text with a red stroke must give red outline pixels, and a white background must remain white away from the glyphs. White text without a background should match the present rendering, both with an opaque and with a translucent stroke color. A case with a positive shadowOffset should confirm that the shifted pass is recolored in the same way as the first.

@@ -1,9 +1,10 @@
 /*
  * Draws TextView text with a colored outline under a plain fill. When the stroke is enabled,
  * onDraw picks a stroke color by text size and has drawStrokedText run the superclass drawing up
- * to three times, switching the paint style between passes. Stroke settings come from attributes
- * in init, or from a Configuration passed to setConfiguration; getConfiguration reads them back
- * for a later restore.
+ * to three times, switching the paint style between passes. The outline passes go into an
+ * offscreen layer, which is recolored on its own and then placed under the fill. Stroke settings
+ * come from attributes in init, or from a Configuration passed to setConfiguration;
+ * getConfiguration reads them back for a later restore.
  */
 package no.ixbevan.renvoria.android.ui.components
 
@@ -24,6 +25,8 @@
 
     private var shadowOffset = 0f
 
+    // Outline colors for text below 18sp and for text of 18sp and more. The outline shows them as
+    // given, whatever the text color is; only the alpha of the text color carries over to it.
     var strokeColorNormalText = 0
     var strokeColorLargeText = 0
     var enableStroke = true
@@ -53,8 +56,9 @@
             enableStroke = getBoolean(Styleable.RenvoriaStrokeTextView_enableStroke, true)
         }
 
-        // drawColor with MULTIPLY in drawStrokedText then works on this view's own layer instead
-        // of the content already drawn behind it.
+        // A view alpha below 1 then applies to the finished text as a whole, so the outline does
+        // not show through the fill while the view fades. The recoloring in drawStrokedText does
+        // not depend on this layer, it opens one of its own.
         setLayerType(LAYER_TYPE_HARDWARE, null)
     }
 
@@ -64,8 +68,12 @@
         outlineOffset: Float,
         drawBase: () -> Unit
     ) {
-        // The stroke passes draw the outline in the text color. The second pass, shifted down by
-        // the offset, thickens the lower edge.
+        // The canvas may already hold the background of this view. The outline is therefore built
+        // in a separate layer that starts out transparent, where recoloring reaches nothing else.
+        val outlineLayer = canvas.saveLayer(null, null)
+
+        // The stroke passes draw the outline in the text color, which is replaced below. The
+        // second pass, shifted down by the offset, thickens the lower edge.
         paint.style = Paint.Style.STROKE
         drawBase.invoke()
 
@@ -75,10 +83,14 @@
             canvas.translate(0f, -outlineOffset)
         }
 
-        // MULTIPLY multiplies both alpha and color. Transparent pixels stay transparent, so only
-        // the outline already drawn takes on the stroke color, and the fill drawn after it is not
-        // tinted.
-        canvas.drawColor(shadowColor, PorterDuff.Mode.MULTIPLY)
+        // SRC_IN replaces the color of the outline and multiplies its alpha by that of the stroke
+        // color. Transparent pixels stay transparent, and the text color has no influence on the
+        // result. Recoloring once after both passes keeps a translucent stroke color even where
+        // the passes overlap.
+        canvas.drawColor(shadowColor, PorterDuff.Mode.SRC_IN)
+        canvas.restoreToCount(outlineLayer)
+
+        // The fill goes straight to the canvas, on top of the finished outline.
         paint.style = Paint.Style.FILL
         drawBase.invoke()
     }
